Tests that open the menu spend real time in the helper's own waiting. After the main looper has run posted work, waitFor sleeps another 20 ms before it looks at the condition again. A busy backend port costs at least half a second, even if it frees up at once. The session check reads both the cart and the menu hash on every round, and shownItems looks its getter up by reflection on each call. Please make these waits finish soon after the awaited state is there. Time limits, failure messages and what counts as ready must stay the same.

The hot path here is waitFor. Each round evaluates the condition, checks the 90-second limit, runs the main looper with idle() and then sleeps for 20 ms. The order is the weakness: the sleep comes right after the looper has run the posted work, which is the moment at which the condition is most likely to have become true. Every successful wait that needs at least one round therefore ends with a full sleep that serves no purpose.

A chain of work makes this worse. The work runs on Rx threads and is posted back, so one wait can cover several steps, each of which needs the looper before the next can start. If a result is posted 2 ms into the sleep, it lies in the queue for the remaining 18 ms. Three dependent steps of that kind lose about 54 ms to sleeping, and the loss recurs in every test that goes through these steps.

I move the pause in front of idle() and let it end early. While the main looper is idle, the thread sleeps in steps of 1 ms, for 20 ms at most; as soon as a task is due, the pause stops, idle() runs the task and the condition is evaluated straight away. With the same result posted after 2 ms, the looper now picks it up after roughly 2 to 3 ms. If work is already queued when the condition fails, there is no pause at all.

Simply shortening the sleep to 1 ms would be the smaller change, but it would evaluate the condition up to twenty times as often while nothing happens, and some conditions are expensive. Waiting only for looper work would be wrong in the other direction, because a condition may depend on something that changes without a post to the main looper, such as a row written to the database. The 20 ms bound covers that case: a quiet looper still leads to a fresh look at the condition about as often as today.

The condition in startSession is one of the expensive ones. Every evaluation hops to Schedulers.io(), blocks the main thread with blockingGet() and reads both the cart and the menu hash, even when the first value already settles the answer. Since waitFor now evaluates the condition after every burst of posted work, this read can happen more often than before, so it has to become cheaper as part of the same change.

I let the check read the menu hash first and ask for the cart only when the hash is not empty. The session probably stores its menu later than its cart, so the hash is the better value to fail on. With one cart stored and an empty hash, the present code runs two queries to arrive at false, and the new code runs one. With one cart and a non-empty hash, both versions run two queries and return true. I keep both requirements in a single evaluation instead of remembering that the cart was once seen, because remembering it would accept states that are refused today. The timeout text still shows the pair of cart size and hash.

The retry around BackendServer().start(8089) has a similar fixed cost. If the port is taken on the first attempt and becomes free 25 ms later, the constructor still sleeps for 500 ms. I start with a pause of 10 ms and double it up to 500 ms, so that the third attempt comes after about 30 ms of pausing. A constant short pause would do as well for that case, but it would keep creating servers at a high rate if the port stayed taken for long. The 180-second limit and the rethrown exception remain as they are.

In shownItems, getMethod("getMenuItems") searches the adapter's class on every call, although the answer depends only on the class. The method is also used as part of polling, so I keep the Method that was found. It is reused only if its declaring class fits the current adapter; an adapter of another class triggers a new lookup. The list itself is still fetched on each call, so a caller never gets stale items.

Nothing changes for callers. The screen tests call waitFor for list rows and for the coupons strip's card, and they use the result of shownItems to pick a product; the signatures, defaults and return types they rely on stay the same. The only thing they can notice is that the condition may run more often while work keeps arriving, which is harmless for conditions that only read state.

A check of this change should cover both ways a wait can end. A task posted from a background thread that makes the condition true should end the wait well before 20 ms have passed, and a flag set without any post should still be noticed after the bounded pause. I would avoid tight timing assertions, because a loaded machine can stretch a 1 ms sleep considerably. The existing menu tests should pass without modification.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 
 /**
  * The program's host with the backend stand-in at backend_url's port: NativeModuleActivity's session start makes the
@@ -47,8 +48,16 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         val end = System.currentTimeMillis() + 180_000
         var started: BackendServer? = null
+        // A port about to be released is taken soon after; one held for longer is asked for ever more seldom.
+        var retryPause = 10L
         while (started == null) {
-            try { started = BackendServer().start(8089) } catch (e: Exception) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(500) }
+            try {
+                started = BackendServer().start(8089)
+            } catch (e: Exception) {
+                if (System.currentTimeMillis() > end) throw e
+                Thread.sleep(retryPause)
+                retryPause = minOf(retryPause * 2, 500L)
+            }
         }
         server = started
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -75,10 +84,16 @@
     fun startSession() {
         main = Robolectric.buildActivity(NativeModuleActivity::class.java).setup().also { controller = it }.get()
         val database = component.provideDatabaseProvider.get()
-        fun stored() = Single.fromCallable { database.cartDao().getCart().size to database.menuDao().getMenuHash().orEmpty() }
-            .subscribeOn(Schedulers.io()).blockingGet()
-        waitFor("the session's cart and menu", { "stored ${stored()}, backend carts ${server.state.carts.keys}" }) {
-            stored().let { it.first > 0 && it.second.isNotEmpty() }
+        fun cartSize() = database.cartDao().getCart().size
+        fun menuHash() = database.menuDao().getMenuHash().orEmpty()
+        fun <T : Any> read(query: () -> T): T =
+            Single.fromCallable { query() }.subscribeOn(Schedulers.io()).blockingGet()
+        waitFor(
+            "the session's cart and menu",
+            { "stored ${read { cartSize() to menuHash() }}, backend carts ${server.state.carts.keys}" }
+        ) {
+            // Asked on every round: the cart is read only once there is a menu.
+            read { menuHash().isNotEmpty() && cartSize() > 0 }
         }
     }
 
@@ -87,19 +102,31 @@
     fun <F : Fragment> find(type: Class<F>, fm: FragmentManager): F? =
         fm.fragments.firstNotNullOfOrNull { f -> if (type.isInstance(f)) type.cast(f) else find(type, f.childFragmentManager) }
 
+    /** The adapter's getter as last looked up: [shownItems] is asked on every round of a wait. */
+    private var itemsGetter: Method? = null
+
     /** What the menu's list holds: its category headers and products (the adapter's items). */
     fun shownItems(screen: MenuFragmentMvp?): List<Any?> {
         val adapter = screen?.binding?.rvMenuRecycler?.adapter ?: return emptyList()
-        return adapter.javaClass.getMethod("getMenuItems").invoke(adapter) as List<*>
+        val getter = itemsGetter?.takeIf { it.declaringClass.isInstance(adapter) }
+            ?: adapter.javaClass.getMethod("getMenuItems").also { itemsGetter = it }
+        return getter.invoke(adapter) as List<*>
     }
 
-    /** Runs the main looper until the condition holds; the work is done on Rx threads and posted back. */
+    /**
+     * Runs the main looper until the condition holds; the work is done on Rx threads and posted back. The condition is
+     * asked right after posted work has run, and about every 20 ms while none comes, as it may hold without any.
+     */
     fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 90_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${state()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            val pausedAt = System.nanoTime()
+            while (looper.isIdle && System.nanoTime() - pausedAt < 20_000_000L) {
+                Thread.sleep(1)
+            }
+            looper.idle()
         }
     }
 
